The shared report fields are built inconsistently. The user token, app id, channel, version name and device id are each written as an empty string when they are blank. The base URL is written exactly as the manager returns it. When the base URL is not configured, that field drops out of the payload or holds only whitespace, while every other general field is still present. Every general field should behave the same way: present, holding the value or an empty string.

`toGenernalJsonObj` builds the common part of a report from values held by `AdSdkManager`: user token, app id, channel, version name, base URL and device id, followed by the default locale's country and language. Five of the six manager-backed values go through a blank check written inline. The token, app id, channel and version name use `JsonUtils.isBlank(x) ? "" : x`, and the device id uses the negated form `!JsonUtils.isBlank(x) ? x : ""`, which comes to the same thing. `getBaseUrl()` is the exception: its result goes straight into `json.put`.

That exception is the bug. With org.json, putting a null value for a key removes that key instead of storing anything. So when the base URL has not been set, the general object simply lacks that field, while a blank token or channel still appears as "". A base URL made only of whitespace is sent as is, although the same input in any other field becomes "". Anything reading these objects has to handle a missing key for one field and an empty string for the rest, for no reason the code states.

Example one: token "abc", base URL null. Today the token field holds "abc" and the base URL key is absent. Afterwards the token field still holds "abc" and the base URL field holds "". Example two: base URL "   ". Today it is stored as three spaces, and afterwards as "". A non-blank base URL is stored unchanged in both cases, and so is every non-blank value in the other fields.

One option is to add a sixth inline ternary around `getBaseUrl()`. That would close this case, but it keeps the pattern that caused the slip: each field restates the blank rule by hand, and the device id line already writes it the other way round. I would rather put the rule in one small private static helper next to `checkpoint`, built on `JsonUtils.isBlank` so blankness means exactly what it means today. Every manager-backed value then passes through it. The inline ternaries also call each getter twice, once to test and once to use. With the helper each getter is called once, so a value can no longer change between the check and the write. That follows from the rewrite and is not a goal of its own.

The helper takes a String. The other getters are already passed to `JsonUtils.isBlank`, so they are strings. `getBaseUrl()` is probably a String too and needs a quick check. The keys stay exactly as they are, each produced by the same `StringDecoder.decode` call in the same order. The `checkpoint` calls stay in their positions, including the one between the version name and the base URL, and the `JSONException` catch is unchanged. The locale country and language are left as they are, since `Locale` returns empty strings rather than null for them. The constructor's `jsObj` setup has no manager values and does not change.

The only behaviour a consumer can notice is in the base URL field. It used to be missing when the URL was null and is now "". It used to keep whitespace and now collapses that to "". The five other fields give the same results as before for every input, because the helper applies the same `isBlank` test and falls back to the same "". The abstract `toJsonObj` and the subclasses that implement it are unaffected by the signature, since nothing public changes.

A test should set the manager's base URL to null and assert that the general object contains the base URL key with "" as its value. It should repeat that with a whitespace-only URL, and check that a real URL passes through unchanged. Setting the token, channel and device id to null, to "", and to a real value should give "", "" and the value, as they do today. That confirms the shared helper did not change the fields that were already correct.

@@ -36,13 +36,13 @@
         boolean eval1 = checkpoint(-3272807885939228560L,-1320796255, true);
         JSONObject json = new JSONObject();
         try {
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getUserToken())?"": AdSdkManager.getInstance().getUserToken());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getAppId())?"": AdSdkManager.getInstance().getAppId());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getChannel())?    "": AdSdkManager.getInstance().getChannel());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(DeviceUtils3.getVersionName(AdSdkManager.getInstance().getContext()))?"": DeviceUtils3.getVersionName(AdSdkManager.getInstance().getContext()));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getUserToken()));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getAppId()));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getChannel()));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(DeviceUtils3.getVersionName(AdSdkManager.getInstance().getContext())));
             boolean eval2 = checkpoint(5455925464629813902L,-1235879530, true);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getBaseUrl());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId())?  AdSdkManager.getInstance().getDeviceId():"");
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getBaseUrl()));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getDeviceId()));
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (JSONException e) {
@@ -52,6 +52,14 @@
         return json;
     }
 
+    /**
+     * Every general field is written as a string: blank or missing values
+     * become "" so the key is always present in the report.
+     */
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
     public static boolean checkpoint(long L, int I, boolean B) {
         boolean okay = false;
         return okay;
